Make the bottom sheet respond to flings on its handle. Today a release always animates the sheet to the snap height nearest its current height, however fast the finger is moving. A quick upward flick that has not covered half the distance to the next height therefore springs back, and users have to drag the sheet most of the way by hand. A release at or above the platform's minimum fling speed should settle on the next snap height in the direction of the fling. If there is none that way, or the release is slower, the nearest height should still win.

On ACTION_UP the present code reads the current height, asks nearestPossibleHeight for a target and animates there for one millisecond per pixel of distance. Nothing in that branch looks at how the finger was moving. The only motion data the listener keeps is handleTouchOffsetY, which is a grab position and says nothing about speed. A flick and a careful drag that end at the same height are therefore treated alike, and the flick often goes back to where it started.

The numbers in the existing comment show this. With screenHeight 2000 the snaps include 666, 1000 and 1700, plus the handle height and DEFAULT. Suppose DEFAULT is 600 and the user flicks upward, letting go at 700. The present lines choose 666, so the sheet moves 34 pixels down, against the flick. With the fling taken into account, the target is the smallest snap above 700, which is 1000, and the animation takes 300 ms. A slow release at 700 still goes to 666 over 34 ms.

The speed has to come from somewhere reliable, and VelocityTracker is the platform's tool for this. Feeding it the events as they arrive would be wrong, though. The coordinates in event.y are relative to the handle, and the handle probably moves on screen while the sheet is being resized, since the sheet is dragged by it. A handle that follows the finger would make event.y nearly constant, and the measured speed would be close to zero or jittery. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and track that copy. The original event stays untouched, so the ACTION_MOVE arithmetic with handleTouchOffsetY gets the same input as before.

I considered deriving the direction from the total drag distance instead, which would need no tracker. That would push every slow drag on to the next height as well, and a user who drags a little and changes their mind would lose the nearest-height behaviour. Speed separates the two intentions. For the threshold I use scaledMinimumFlingVelocity from ViewConfiguration, because it is already scaled for screen density and is the platform's own definition of the slowest fling. It is expressed in pixels per second, so the velocity has to be computed with a unit of 1000 milliseconds.

Screen y grows downward, so a negative velocity means an upward fling and a taller sheet. The target is picked by comparing heights and not by the order of the State entries, because that order is not sorted by size: EXPANDED is a third of the screen, while TEASER before it is half. The comparison is strict. A sheet resting exactly at 1000 and flung down goes to 666 in the example above, where the present lines give 1000 because the distance is zero. Strictness also helps when a flick is so short that the height has not yet changed by the time of release.

If no snap lies in the fling's direction, for example when the sheet is already at or above the tallest one and is flung up, the choice falls back to nearestPossibleHeight. A plain tap has no meaningful velocity, so it also takes the nearest-height path.

The tracker needs a clear lifetime. A new one is obtained on ACTION_DOWN, so samples from an earlier gesture never influence the next, and any tracker left over from a gesture that ended without ACTION_UP is recycled at that moment. On ACTION_UP the velocity is read before the tracker is recycled and the field is cleared. I leave the sheet's handling of cancelled gestures alone, since it is a separate question.

A test should pin down four releases with those snaps: slow at 700 gives 666, a fast upward one at 700 gives 1000, a fast downward one at 1000 gives 666, and a fast upward one at 1700 stays at 1700. The synthetic events need raw coordinates that move while the local ones stay almost still, because that is the case a naive velocity reading would get wrong.

@@ -2,9 +2,9 @@
  * Makes a ConstraintLayout behave as a bottom sheet whose height follows drags on a handle child,
  * named by the handle styleable attribute. After inflation the handle is looked up, and once it
  * has been laid out a map of snap heights is recorded. Moving a finger on the handle resizes the
- * layout through its layout params. On release the sheet animates to the nearest snap height,
- * taking one millisecond per pixel of distance. Hardware layers are turned on for the whole drag
- * and turned off again on release.
+ * layout through its layout params. On release the sheet animates to the nearest snap height, or
+ * after a fling to the next one in the fling's direction, taking one millisecond per pixel of
+ * distance. Hardware layers are turned on for the whole drag and turned off again on release.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
@@ -13,7 +13,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.meltero.ada.destinationfoundationkit.util.ScreenUtils
@@ -29,6 +31,11 @@
      * and not where the handle was grabbed.
      */
     private var handleTouchOffsetY = 0f
+
+    /**
+     * Measures the finger's speed during a drag; obtained on ACTION_DOWN, recycled on ACTION_UP.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val viewAttributes: TypedArray
 
     private val handleId: Int
@@ -109,6 +116,12 @@
             return false
         }
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        trackMovement(event)
+
         when (event.action) {
             // handle: down
             MotionEvent.ACTION_DOWN -> {
@@ -122,9 +135,13 @@
             MotionEvent.ACTION_UP -> {
                 val currentHeight = height
                 // With screenHeight 2000 the snaps are the handle height, DEFAULT, 1000, 666 and
-                // 1700; a height of 700 snaps to 666 over 34 ms.
-                val nearestHeight = nearestPossibleHeight(currentHeight)
-                animateToSpecificHeight(nearestHeight, abs(currentHeight - nearestHeight).toLong())
+                // 1700; with DEFAULT at 600, a slow release at 700 snaps to 666 over 34 ms and an
+                // upward fling at 700 goes to 1000 over 300 ms.
+                velocityTracker?.computeCurrentVelocity(1000)
+                val targetHeight = releaseHeight(currentHeight, velocityTracker?.yVelocity ?: 0f)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                animateToSpecificHeight(targetHeight, abs(currentHeight - targetHeight).toLong())
 
                 // stop hardware layer to not consume unnecessary GPU resources
                 setLayerType(LAYER_TYPE_NONE, null)
@@ -172,6 +189,29 @@
         State.EXPANDED to screenHeight / 3,
         State.MAXIMUM to screenHeight - 300,
     )
+
+    /**
+     * The handle moves along with the sheet, so speed is measured in screen coordinates and not in
+     * the handle's own.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseHeight(currentHeight: Int, velocityY: Float): Int {
+        val isFling = abs(velocityY) >= ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        // Screen y grows downward, so a negative velocity makes the sheet taller.
+        val nextHeight = when {
+            !isFling -> null
+            velocityY < 0f -> stateMap.values.filter { it > currentHeight }.minOrNull()
+            else -> stateMap.values.filter { it < currentHeight }.maxOrNull()
+        }
+
+        return nextHeight ?: nearestPossibleHeight(currentHeight)
+    }
 
     private fun nearestPossibleHeight(currentHeight: Int): Int {
         val possibleHeights = stateMap.map { it.value }
